On the device data file list, loading more results uses whatever is in the search box at that moment. If a user changes the text without searching and then pulls up, the next page is requested for a different name than the rows already shown, so the list can mix two searches. Loading more should continue the search the list was started with. Refresh and search should still use the current text.

All three ways of asking for files read the search box at the moment they run. For pullFromStart and the search button that is right, because both pass false and begin the list again. pullFromBottom passes true, which asks for the continuation of a list that already exists, yet it also takes its name from the box. The box is editable at any time, and nothing ties its text to the rows on screen. The cause is that the activity never remembers which name the current list was requested with.

Take a list started with "report". The user types "photo", does not press search, and pulls up. Today the presenter receives "photo" with true, so a later page of the "photo" results is probably appended below the "report" rows, and the first "photo" rows are never requested. With the change the same pull sends "report" with true. If the user pulls down instead, the presenter receives "photo" with false, exactly as now, and a following pull up sends "photo" with true.

I keep the name in a field that is written whenever the list is started, and load-more sends that field. One alternative is to clear the list and start over when the text differs on a pull up, but that turns a request for more rows into a search nobody asked for. Another is to have the presenter remember the name, but the activity already passes the name on each call, so the contract can stay as it is. Refresh and search make the same request, so they share one private method that records the name and sends it. That way neither can start a list without updating what load-more relies on. The search button still empties the entity list first.

A pull up could arrive before any list has been started from this screen. The field is null then, and passing null would be a new input for the presenter, so in that case the box is read once, which gives the same value as today. Trimming moves to one place, so " report " is still sent as "report" and an empty box still sends an empty name. One case still has to be checked: if a pull-down refresh with new text fails and the old rows stay, the remembered name is already the new one. The view methods here do not obviously report such a failure, so I leave that alone.

The comment at the top of the class says the text is read on load-more too, and that has to be corrected. The new field is a plain private one, so the generated injection of mAdapter is not affected. A test with a mocked presenter should pin down three sequences: start with "report", change the box to "photo", pull up and expect "report" with true; pull down and expect "photo" with false; pull up again and expect "photo" with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of data files for one device and opens or downloads a
  * file on request. Intent extras fix the title, device id, file type and count label. The search
- * text is read on every refresh, load-more and search and passed to the presenter with those
+ * text is read on every refresh and search, while load-more repeats the text the list was started
+ * with, so that all pages belong to one search. The text goes to the presenter with those
  * values. The presenter replies through the view methods: updateList ends a refresh and sets the
  * pull directions, dialogDownload opens a local copy or offers a download, and showCount shows the
  * count.
@@ -42,6 +43,8 @@
     private String mCountName;
     private String mFileType;
     private String mEquipmentId;
+    // The search text the current list was started with, null until a list has been requested.
+    private String mListCaseName;
     private AlertDialog mAlertDialog;
 
     @Override
@@ -92,16 +95,30 @@
 
     @Override
     public void pullFromStart() {
-        String caseName = mBinding.etSearchEdit.getText().toString().trim();
-        // A pull from the top passes false, the same as a search, while a pull from the bottom
-        // passes true.
-        mPresenter.getLawFileList(caseName, mEquipmentId, mFileType, false);
+        startFileList();
     }
 
     @Override
     public void pullFromBottom() {
-        String caseName = mBinding.etSearchEdit.getText().toString().trim();
-        mPresenter.getLawFileList(caseName, mEquipmentId, mFileType, true);
+        // The box may have been edited since the list was started, so it is only read here when no
+        // list has been started yet.
+        if (mListCaseName == null) {
+            mListCaseName = readCaseName();
+        }
+        mPresenter.getLawFileList(mListCaseName, mEquipmentId, mFileType, true);
+    }
+
+    private void startFileList() {
+        mListCaseName = readCaseName();
+        // A pull from the top passes false, the same as a search, while a pull from the bottom
+        // passes true.
+        mPresenter.getLawFileList(mListCaseName, mEquipmentId, mFileType, false);
+    }
+
+    private String readCaseName() {
+        // The box text is trimmed, so surrounding spaces never reach the presenter, and an
+        // empty box sends an empty name.
+        return mBinding.etSearchEdit.getText().toString().trim();
     }
 
     @Override
@@ -109,10 +126,7 @@
         if (v.getId() == R.id.btn_search_btn) { // 搜索
             //清空数据列表
             mLawFileEntityList.clear();
-            // The box text is trimmed, so surrounding spaces never reach the presenter, and an
-            // empty box sends an empty name.
-            String caseName = mBinding.etSearchEdit.getText().toString().trim();
-            mPresenter.getLawFileList(caseName, mEquipmentId, mFileType, false);
+            startFileList();
         }
     }
 
